When a conference step fails, the error often points the wrong way. Publishing without conference_participants dies with a bare null pointer error after the conference row is already inserted, and a blank list yields a conference with no participants. A follow-up step without a usable conference_id is told the user is not a participant. Inspect Result talks about a "Request" when the result is missing or duplicated. Publishing without any participant name should be refused before anything is stored, and each of these failures should state its real cause, so clients can correct their message.

The failures here share one trait: the code notices something is wrong, but too late or in words that describe a different problem. The worst case is Publish. It looks up the conference_participants attribute only in the participant section and calls getNodeValue on whatever comes back. If the attribute is absent, node is null and the caller gets a NullPointerException wrapped in a RuntimeException. The comment beside that lookup already admits that the conference row has been inserted by then.

Take a Publish header with no conference_participants at all. Today a conference id is drawn, the request is stored, and then the lookup fails with a null pointer that names neither the attribute nor the header. With the check placed first, the same message fails before the sequence is touched, with the text "Publish Request needs at least one name in the conference_participants attribute of SdoRequestHeader." Nothing is left half done, whatever the caller does about its transaction.

A blank attribute is quieter and arguably worse. With a value of three spaces the StringTokenizer has no tokens, so no participant row is added and nothing in that section complains. The conference then has an id but no members, and the participant check throws when its count is 0, so no later step guarded by it can use that conference. I treat the blank list exactly like the missing one. This turns a call that succeeds today into an error, but the conference it produces has no use, so refusing it is the honest answer.

I could keep the lookup where it is and only replace the null pointer with a message. That fixes the wording but still leaves an inserted conference row behind the failure, and cleaning it up would need a delete or a rollback on a connection that belongs to the caller. Checking first needs neither. I use the same StringTokenizer rule for the check as the insertion uses, so the two cannot disagree about what counts as a name: "alice  bob" still gives two rows, alice and bob.

The second problem is the missing conference_id. verifyThatCallerIsParticipant takes the id as it is given, and its own comment says that null matches no row, so the request is rejected as "not a conference participant". A user alice who is on the list but forgets the attribute is told that she is not a participant, which sends her to the wrong person for help. The statement is true of the query and false of the situation.

I put the id check at the top of verifyThatCallerIsParticipant rather than beside each place that reads the attribute. The message is the same whichever step calls it, and one check keeps the wording in one place. For a null conferenceId the method now throws "The conference_id attribute of SdoRequestHeader is missing or empty." before any statement is prepared. An empty or blank value gets the same answer, since Oracle treats an empty string as null and a blank id cannot sensibly name a conference. An id such as 42 passes straight on to the count as before.

Inspect Result has the third problem. It reads stored results, yet its two failures say "Request 42 not found." and "Request 42 ambiguous." for conference 42. The first suggests that the conference itself does not exist, when the usual reason is that no Execute has succeeded yet. Under the new wording the caller reads "Result of conference 42 not found; Execute Request has not stored one yet." and, for two rows, "Result of conference 42 ambiguous; more than one is stored." The conditions that lead to each message are the same, and only the text differs.

These texts are a visible change, so a client that matches the old wording would notice. I accept that because the old wording is wrong for a result, and I keep the exception type as RuntimeException throughout. The messages thrown inside the Inspect Result block probably still reach the caller as a cause, wrapped in the way this code handles its other failures, so a client has to look down the cause chain as it does today.

Some comments have to move with the behaviour. The one that describes the null pointer on publishing goes away with the lookup it explains, the order of steps documented for Publish gains the initial check, the participant check no longer claims that null falls through to the query, and the Inspect Result comment stops describing a message that says "Request".

Tests should pin down that publishing with the attribute absent, empty or only whitespace throws the participant message and that no conference row is inserted, while "alice  bob" still publishes with two participants. For the participant check, null, "" and a blank id should give the conference_id message, and a real id with an unlisted user should still be refused as a non-participant. For Inspect Result, zero stored rows and two stored rows should each give their own text with the conference id in it.

@@ -120,8 +120,9 @@
   }
 
   /**
-   * Steps run in this order: allocate a conference id, store the full request, add one participant
-   * row per listed name, then reply with the new id. Any failure is rethrown as RuntimeException.
+   * Steps run in this order: check that at least one participant is listed, allocate a conference
+   * id, store the full request, add one participant row per listed name, then reply with the new
+   * id. Any failure is rethrown as RuntimeException.
    */
   private Element makeSpatialRequest_PublishRequest
    (Element request,
@@ -129,6 +130,27 @@
     Hashtable context) {
     DOMParser parser = new DOMParser();
     Element response = null;
+
+    // read conference participants
+    // Done before anything is stored, so a request that names nobody leaves no conference behind.
+    String participantsList = null;
+    try {
+      Node node = ((XMLNode) request).selectSingleNode
+                   ("//mdsys:SdoRequest/mdsys:SdoRequestHeader"+
+                    "/@conference_participants",
+                    SdoRequestResolver.resolver);
+      if (node != null) {
+        participantsList = node.getNodeValue();
+      }
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    if (participantsList == null ||
+        !new StringTokenizer(participantsList).hasMoreTokens()) {
+      throw new RuntimeException
+       ("Publish Request needs at least one name in the"+
+        " conference_participants attribute of SdoRequestHeader.");
+    }
 
     // make conference
     String conferenceId = null;
@@ -181,15 +203,7 @@
     }
 
     // insert conference participants
-    String participantsList = null;
-    try {
-      // conference_participants is required: if it is absent, node is null and getNodeValue
-      // throws. By then the conference row has already been inserted.
-      Node node = ((XMLNode) request).selectSingleNode
-                   ("//mdsys:SdoRequest/mdsys:SdoRequestHeader"+
-                    "/@conference_participants",
-                    SdoRequestResolver.resolver);
-      participantsList = node.getNodeValue();
+    try {
       // StringTokenizer with default delimiters splits on whitespace, so "alice  bob" yields two
       // rows. Names are stored exactly as written and no duplicate check is made here.
       StringTokenizer tokenizer = new StringTokenizer(participantsList);
@@ -253,12 +267,17 @@
 
   /**
    * Counts the participant rows for this conference whose name equals userName ignoring case, and
-   * throws if the count is 0. A null conferenceId matches no row in SQL, so a request without
-   * conference_id is rejected here as "not a conference participant". count(*) always yields one
+   * throws if the count is 0. A null or blank conferenceId would match no row in SQL and look like
+   * a wrong user, so it is rejected first with a message of its own. count(*) always yields one
    * row, so the else branch only guards the unexpected.
    */
   private void verifyThatCallerIsParticipant
    (String userName, String conferenceId, OracleConnection connection) {
+    if (conferenceId == null || conferenceId.trim().length() == 0) {
+      throw new RuntimeException
+       ("The conference_id attribute of SdoRequestHeader"+
+        " is missing or empty.");
+    }
     try {
       OraclePreparedStatement statement = (OraclePreparedStatement)
        connection.prepareStatement
@@ -712,11 +731,13 @@
       statement.setString(1, conferenceId);
       OracleResultSet resultSet = (OracleResultSet) statement.executeQuery();
       // Before any Execute has succeeded there is no row, and the call fails with a message that
-      // says "Request", not "Result".
+      // says so. More than one stored row is reported as an ambiguous result.
       if (resultSet.next()) {
         CLOB clob = JDBCUtil.safeCastCLOB(resultSet, 1);
         if (resultSet.next()) {
-          throw new RuntimeException("Request "+conferenceId+" ambiguous.");
+          throw new RuntimeException
+           ("Result of conference "+conferenceId+" ambiguous;"+
+            " more than one is stored.");
         } else {
           resultSet.close();
           statement.close();
@@ -728,7 +749,9 @@
           resultDocument = parser.getDocument();
         }
       } else {
-        throw new RuntimeException("Request "+conferenceId+" not found.");
+        throw new RuntimeException
+         ("Result of conference "+conferenceId+" not found;"+
+          " Execute Request has not stored one yet.");
       }
     } catch (Exception e) {
       throw new RuntimeException(e);
